Searching on the medicine screen ignores what the user has picked before. A name typed in by hand last week shows up in the recent list, but once the user starts typing, only the built-in names are searched. In pregnancy mode there are no built-in names, so the search offers nothing except the typed text itself.

Search results should also include recent picks that contain the typed text, placed after the typed text and ahead of the built-in matches. No name should be listed twice, even when the typed text is itself a complete known name.

The search is built in filterMedicines. It empties searchResults, puts the typed keyword at index 0, and then walks allMedicines, adding each name that contains the keyword. Nothing else feeds the list. historyList, which holds the user's recent picks, is never consulted, so the names most likely to be wanted again disappear from view as soon as a character is typed.

Pregnancy mode shows this at its worst. The comment on mIsPregnancyStatus says that true leaves allMedicines empty, so the loop there has nothing to walk. Suppose the recent picks are "叶酸片" and "钙片" and the user types "叶". Today searchResults ends up as ["叶"], which only echoes the input. Once recent picks are searched it becomes ["叶", "叶酸片"], and the user can tap the full name instead of typing it again.

Outside that mode the same gap exists, and closing it raises the question of repeats. A built-in name that has been picked before will sit in both sources. Take "阿莫西林" as a recent pick and "阿" as the keyword: today the result is ["阿", "阿奇霉素", "阿莫西林"]. Simply appending both sources would list "阿莫西林" twice. I want ["阿", "阿莫西林", "阿奇霉素"], with the recent pick moved up and its built-in copy skipped.

The same check settles a small awkwardness that is already there. When the keyword is a complete built-in name, it is added once as the keyword and again as a match, because a string contains itself. Typing "阿莫西林" therefore gives ["阿莫西林", "阿莫西林"] today. If a name is skipped whenever searchResults already holds it, the result is ["阿莫西林"]. The user will notice this, so it belongs in the request and not as a silent side effect.

I considered copying the recent picks into allMedicines when the data loads, which would leave the loop alone. That goes stale: the history can change while the screen is alive, and a copied name would probably stay searchable after the user clears the history. It would also make the comment about pregnancy mode false. Reading historyList at search time avoids both problems. Since the two sources need the same walk, I would move that walk into one small helper, addMatches, and call it for recent picks first and built-in names second, so the order of the calls fixes the order of the results.

Several things have to hold still. searchResults must go on being cleared and refilled in place, because the adapter relies on the same list object. The keyword must stay at index 0, so that a name nobody has entered before can still be chosen. Matching stays a case-sensitive contains for both sources. historyList may still be null if the user types before loading has finished; Util.getCount is already the guard used around allMedicines, and I expect it to treat null as zero, which is worth confirming. Looking up each match in searchResults is a linear scan, but these lists are short enough for that not to matter.

The boolean result needs a decision. At present it is true when some built-in name contains the keyword, including when that name equals the keyword. I would keep that sense and widen it to recent picks, setting the flag on a match even if the name is then skipped as a repeat. Both calls must actually run, so their results go into two variables before being combined; a short-circuiting expression would drop the built-in names whenever a recent pick matched. The comments describing the results as built-in matches only need to follow.

A test should pin down four cases: pregnancy mode with a matching recent pick, a name present in both sources appearing once and in the recent position, a keyword equal to a known name giving a single entry, and a keyword that matches nothing giving just itself. It is also worth checking that tapping a recent match returns that name, since the tap probably reads searchResults by position.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a medicine name: it loads recent picks and, outside pregnancy mode, a
  * built-in name list off the main thread, then switches one ListView between history and live
- * search results as the user types. A pick is moved to the front of the history, returned as the
+ * search results as the user types. Results are drawn from the recent picks first and from the
+ * built-in names after them. A pick is moved to the front of the history, returned as the
  * "content" extra with RESULT_OK, and the history is written out whenever the activity finishes.
  * mIsPregnancyStatus must be injected before onCreate, because it chooses the cache file names and
  * whether built-in names are searchable.
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Filled from the "type" extra. True switches to the pregnancy cache files and leaves
-	 * allMedicines empty.
+	 * allMedicines empty, so a search can then only match recent picks.
 	 */
 	@Autowired(name = "type")
 	boolean mIsPregnancyStatus = false;
@@ -90,7 +91,8 @@
 	private MedicineNameAdapter historyAdapter;
 
 	/**
-	 * Index 0 is always the typed keyword itself, followed by any matching built-in names.
+	 * Index 0 is always the typed keyword itself, followed by matching recent picks and then by
+	 * matching built-in names. No name is listed twice.
 	 */
 	private List<String> searchResults;
 	
@@ -344,8 +346,9 @@
 
 	/**
 	 * Rebuilds searchResults in place so the adapter's list stays the same object. For example,
-	 * "阿" gives ["阿", "阿奇霉素", "阿莫西林"]. The return value is true only when some built-in name
-	 * matched, using case-sensitive contains.
+	 * "阿" gives ["阿", "阿奇霉素", "阿莫西林"], or ["阿", "阿莫西林", "阿奇霉素"] when "阿莫西林" is a
+	 * recent pick. The return value is true only when some recent pick or built-in name matched,
+	 * using case-sensitive contains.
 	 */
 	private boolean filterMedicines(String keyword) {
 		if (searchResults != null) {
@@ -353,19 +356,33 @@
 		} else {
 			searchResults = new ArrayList<>();
 		}
-		boolean hasResult = false;
 		searchResults.add(keyword);
 
-		if (Util.getCount(allMedicines) > 0) {
-			for (String medicine : allMedicines) {
-				if (medicine.contains(keyword)) {
-					hasResult = true;
-					searchResults.add(medicine);
-				}
-			}
-		}
-
-		return hasResult;
+		// Both calls must run, so the results are combined only afterwards.
+		boolean hasRecent = addMatches(historyList, keyword);
+		boolean hasBuiltin = addMatches(allMedicines, keyword);
+
+		return hasRecent || hasBuiltin;
+	}
+
+	/**
+	 * Appends the names containing the keyword to searchResults, skipping those already listed.
+	 * A skipped name still counts as a match for the return value.
+	 */
+	private boolean addMatches(List<String> names, String keyword) {
+		boolean hasMatch = false;
+		if (Util.getCount(names) > 0) {
+			for (String name : names) {
+				if (name.contains(keyword)) {
+					hasMatch = true;
+					if (!searchResults.contains(name)) {
+						searchResults.add(name);
+					}
+				}
+			}
+		}
+
+		return hasMatch;
 	}
 
 	@Override
